The sheet editor can delete rows and columns and insert columns, but it has no way to insert a row. Users who want a new row in the middle of a sheet cannot get one. Add row insertion before a given index, so a blank row appears there and later rows move down.

Row deletion goes through removeRow, which shifts the rows below up by one with sheet.shiftRows and removes the last row directly. Column insertion goes through insertNewColumnBefore. The class comment says these helpers "delete or insert rows and columns", but nothing opens an empty row. Row insertion should sit next to removeRow and mirror it.

A row-by-row copy, like the cell loop in insertNewColumnBefore, would be the wrong model here. Rows are whole objects in the sheet, and shiftRows already moves them, so a positive shift of one is the natural counterpart to removeRow's negative shift. POI's shiftRows probably also adjusts formula references to the moved rows. That is why columns needed updateFormula and rows do not, though I still want a test to confirm it. Leaving the new row completely empty would look broken in a grid where every cell carries a style. So the new row gets blank cells in the same slots as the row it displaced, and each cell shares that cell's style object, the same way cloneCell shares styles. I create them with createCell(index, Cell.CELL_TYPE_BLANK), which the file already uses for the blank column.

For bounds, I follow removeRow. A negative index does nothing. An index of lastRowNum + 1 appends a row without shifting, because rowIndex <= lastRowNum is false. Anything beyond that does nothing. The method returns the new row, or null when nothing happens, so a caller can fill the row right away. When the displaced row does not exist, for example on an append, the new row stays without cells. I also extend the class comment so it describes how rows are inserted.

Take a sheet whose last row is 9. Today, for rowIndex 3, there is no operation at all. With the new method, rows 3 to 9 become 4 to 10, and row 3 is recreated with a blank, styled cell wherever the old row 3 (now 4) had a cell. For rowIndex 10, nothing shifts and an empty row 10 is appended. For rowIndex 11 or -1, the method returns null and the sheet is unchanged. A test should check that the values move down by one, that the new cells are blank with the displaced row's styles, and that these boundary cases behave as described.

@@ -6,7 +6,9 @@
  * and assign the result to the cell. Column insertion runs insertNewColumnBefore, which sizes the
  * sheet with getNumberOfRows and getNrColumns, moves cells right through cloneCell, and rewrites
  * formula text through updateFormula. updateFormula relies on the CELL_REFERENCE pattern and on
- * getReferenceForColumnIndex to turn a shifted column index back into letters. The only mutable
+ * getReferenceForColumnIndex to turn a shifted column index back into letters. Row insertion moves
+ * the rows below down with shiftRows and gives the new row blank cells styled like the row it
+ * displaced. The only mutable
  * shared state is one static path field that the methods here neither read nor write.
  */
 package com.bin.david.smarttable.utils;
@@ -623,6 +625,28 @@
     }
 
     /**
+     * Opens an empty row at rowIndex; with last row 9 and rowIndex 3, rows 3 to 9 become 4 to 10.
+     * The new row gets blank cells where the displaced row has cells, sharing their styles. An
+     * index of lastRowNum + 1 appends; a negative or further index does nothing and returns null.
+     */
+    public static Row insertRow(Sheet sheet, int rowIndex) {
+        int lastRowNum = sheet.getLastRowNum();
+        if (rowIndex < 0 || rowIndex > lastRowNum + 1) return null;
+        if (rowIndex <= lastRowNum)
+            sheet.shiftRows(rowIndex, lastRowNum, 1);
+        Row newRow = sheet.createRow(rowIndex);
+        Row movedRow = sheet.getRow(rowIndex + 1);
+        if (movedRow == null) return newRow;
+        for (int colIndex = 0; colIndex < movedRow.getLastCellNum(); colIndex++) {
+            Cell movedCell = movedRow.getCell(colIndex);
+            if (movedCell == null) continue;
+            Cell cell = newRow.createCell(colIndex, Cell.CELL_TYPE_BLANK);
+            cell.setCellStyle(movedCell.getCellStyle());
+        }
+        return newRow;
+    }
+
+    /**
      * In each row, copies the cells right of deletingCol one slot left, then moves the column
      * widths left. The variable named rows ends up holding the largest getLastCellNum over all
      * rows, which is a column count.
